Phone numbers stored on a SIM are read only from the phone's default SIM. On a dual-SIM phone, numbers saved on the other card never reach the contact data, so callers known only from that card are missing from it. Load numbers from every active SIM. Devices where the active SIMs cannot be listed must keep getting the default SIM's numbers as they do now.

The SIM job parses one fixed address, `content://icc/adn`, runs a single query on it and walks the resulting cursor. On Android that address stands for the phone book of the default subscription. A second card has its own address, `content://icc/adn/subId/` followed by the subscription id, and nothing here asks for it. The numbers passed to `getContacts` as `result.t3` are therefore incomplete on a dual-SIM phone, with no error to show for it.

I want to build a list of addresses and query each one. `SubscriptionManager` gives the active subscriptions from API 22, so that part needs a version check. It also needs the phone state permission, which the app probably declares but which has to be checked, and the user can still refuse it. For that reason the plain address always goes first in the list and the per-subscription ones are added after it. If listing the subscriptions fails, the exception is logged and the plain address remains. Keeping it also covers devices whose provider does not understand the longer form.

The cost is that the default SIM is normally read twice. I could drop the plain address whenever the subscription list is non-empty, but then a provider that rejects the longer form would lose numbers it delivers today. The repeated numbers should do no harm, because `simContacts` is probably a set, which I will confirm. For reading, I prefer a `MergeCursor` over a loop around the whole `try` block: the existing row loop keeps working, and closing the merged cursor closes every cursor inside it. `MergeCursor` accepts null entries, and `numberIndex` is looked up for each row, so differing column orders are safe too. The merged cursor itself is never null, so `cursor?.let` can become `cursor.let`.

Each query needs its own error handling. If the second query threw while the array was being built, the first cursor would never be closed and its numbers would be lost. A failed query therefore logs the exception and returns null, and the remaining SIMs are still read. A failure while rows are being walked still ends the walk, so rows from later cursors would be missed in that case; I accept that.

Suppose subscription 1 is the default and holds 5550101 and 5550102, while subscription 2 holds 5550102 and 5550103. The present lines read only 5550101 and 5550102. The new lines query the plain address, `subId/1` and `subId/2`, so 5550103 is read as well. If the permission is refused, only the plain address is queried and the numbers read are 5550101 and 5550102, as now, plus one log entry. A test with a fake provider should pin down both cases, and also a null or throwing result for one subscription while the other still delivers its numbers.

@@ -1,14 +1,17 @@
 /*
  * Collects a device's contact data in parallel coroutines and passes it to getContacts for
  * assembly. load sets isLoading, starts one async job per kind of data on dispatcher, and includes
- * a direct read of phone numbers stored on the SIM. It groups those jobs with zip, waits on one
+ * a direct read of phone numbers stored on every SIM. It groups those jobs with zip, waits on one
  * four-way zip, and spreads the grouped results across getContacts's parameters.
  */
 package me.sync.callerid
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
+import android.os.Build
+import android.telephony.SubscriptionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import me.sync.callerid.DeviceContacts.dispatcher
@@ -40,10 +43,9 @@
             Debug.Log.v("DeviceContacts", "getAllSimContacts")
             var cursor: Cursor? = null
             try {
-                val uri = Uri.parse("content://icc/adn")
-                // A null cursor skips the loop and yields an empty set.
-                cursor = context.contentResolver.query(uri, null, null, null, null)
-                cursor?.let {
+                // MergeCursor skips null entries, so a SIM that cannot be read adds no rows.
+                cursor = MergeCursor(getSimContactUris().map { querySimContacts(it) }.toTypedArray())
+                cursor.let {
                     while (it.moveToNext()) {
                         val numberIndex = it.getColumnIndex("number")
                         val number = it.getString(numberIndex)
@@ -97,4 +99,29 @@
             result.t3
         )
     }
+
+    // The plain URI covers the default SIM only, so every active subscription adds its own URI.
+    private fun getSimContactUris(): List<Uri> {
+        val uris = mutableListOf(Uri.parse("content://icc/adn"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                SubscriptionManager.from(context).activeSubscriptionInfoList?.forEach {
+                    uris.add(Uri.parse("content://icc/adn/subId/${it.subscriptionId}"))
+                }
+            } catch (e: Exception) {
+                // Without the phone state permission only the default SIM is read.
+                Debug.Log.e("Error", "Error:", e)
+            }
+        }
+        return uris
+    }
+
+    private fun querySimContacts(uri: Uri): Cursor? =
+        try {
+            context.contentResolver.query(uri, null, null, null, null)
+        } catch (e: Exception) {
+            // One failing SIM must not hide the numbers on the others.
+            Debug.Log.e("Error", "Error:", e)
+            null
+        }
 }
